When a merchant is refreshed, the only thing a caller can learn is whether it still matches the earlier one, as a single yes or no. A corrected spelling of the name, a new category and a replaced photo all look the same, so a screen has to redraw everything, images included. Let callers find out which of the name, the categories and the images differ from an earlier state of the same merchant. The full name should be readable too, since it takes part in the comparison but cannot be fetched. Existing match results must stay exactly as they are.

The comparison in matches is one chained expression: id, completeName, categories and images are each passed through Objects.equals and joined with &&. The method therefore works out the facts a caller would want only as far as the first difference, then throws them away and returns a boolean. Once the answer is false, nobody outside the class can tell from it whether a letter in the name moved or the whole set of photos was swapped.

That matters most for images, because redrawing them is probably the costly part of showing a merchant. A coupon carries a merchant built from its entity_information object, so a refreshed coupon brings a fresh Merchant instance even when hardly anything in it is different. A view that already shows the earlier instance has good reason to leave the pictures alone when only the text moved, and today matches gives it no basis for doing so.

A caller cannot reconstruct the answer on its own either. completeName is a private field, and although the categories can be fetched, I find no accessor for the name beside getCategories. Reporting that the name changed while giving no way to read the new one would be half a feature, so I want a plain getCompleteName as part of the same work.

The shape I settle on is a method, changesSince, that takes the earlier Merchant and returns an int made of bit flags: CHANGED_NAME is 1, CHANGED_CATEGORIES is 2 and CHANGED_IMAGES is 4, with CHANGED_NOTHING as 0 and CHANGED_EVERYTHING as all three together. An EnumSet would be more typed, but combined int flags are the usual Android idiom, as the flags parameter of writeToParcel already shows, and they are cheap to hand along. Three separate boolean methods would also do, yet each would need its own rule for a differing id, and callers would have to remember to ask all three.

I do not want two copies of the comparison, because they would drift as soon as a fourth part of the content is added. So matches keeps its identity and instanceof checks and then simply asks whether changesSince gives CHANGED_NOTHING. With equal ids, the result is zero exactly when name, categories and images are all equal, which is what the chained expression demands now. With different ids the result is never zero, so matches stays false there as well. The Objects.equals calls keep the same receiver and argument, so even a lopsided equals in an element class would give the same answer.

Take an earlier merchant with id "m1" and name "Cafe Uno", and a new one with id "m1", name "Cafe Due" and equal categories and images. The present matches returns false and that is all there is to know. Under the new lines matches still returns false, while changesSince returns 1, so only the name needs redrawing. If instead the name is equal but both lists differ, matches is false as before and changesSince returns 6, the categories and images flags combined.

A different id needs a decision. Comparing the parts of two unrelated merchants could return zero if they happened to share a name and lists, and that would wrongly tell a view to keep what it shows. Throwing an exception would be harsh in code that merely redraws, and would force matches to check the id first. I treat another merchant as changed in every part, which gives 7. A null argument gets the same answer: the merchant in a coupon is nullable, so having no earlier state is an ordinary case, and then everything really does have to be drawn.

There is one small cost. The && chain stops at the first difference, whereas changesSince always looks at all three parts once the ids agree. A merchant with a changed name now also has its two lists compared inside matches. These lists are probably short, and gathering every difference is the whole point, so I accept that in exchange for a single definition of content. The same instance still returns early in both methods.

The image flag is only meaningful because the images are sorted by index before they are compared; otherwise a reply listing equal photos in another order would be reported as a change. The comment above the sort credits matches with the element-by-element comparison, which will now sit in changesSince, so I correct it. The summary at the top of the file also needs to mention the finer answer. How finely a changed photo or category is noticed still depends on the equals of those classes, which has to be checked but is no different from what matches relies on today.

A test should pin each flag alone, one combination such as 6, zero for equal content in two separate instances, and 7 for both a different id and null. Beside every non-null case it should assert that matches is true exactly when the result is zero, since that is the promise to existing callers. One more case should parse equal photos listed in a different order with distinct indexes and expect no image change, and a last one should read back the value of complete_name through getCompleteName.

@@ -2,8 +2,9 @@
  * Parses a merchant from JSON with its full name, its categories and its images sorted by index,
  * and exposes the image defaults for cover, thumbnails and original. Two equalities coexist.
  * equals and hashCode use only the id, so collections treat an updated merchant as the same item.
- * matches also compares name, categories and images, to detect a change of content. The parcel
- * form writes id, name, categories and images in an order the reading constructor mirrors.
+ * matches also compares name, categories and images, to detect a change of content, and
+ * changesSince tells which of those three differ. The parcel form writes id, name, categories
+ * and images in an order the reading constructor mirrors.
  */
 package app.loyalty;
 
@@ -30,6 +31,21 @@
 import app.cards.CardProvider;
 
 public class Merchant implements ImageCollection, Parcelable, CardProvider {
+
+    /** Result of changesSince when the content is the same. */
+    public static final int CHANGED_NOTHING = 0;
+
+    /** Flag of changesSince: the complete name differs. */
+    public static final int CHANGED_NAME = 1;
+
+    /** Flag of changesSince: the categories differ. */
+    public static final int CHANGED_CATEGORIES = 1 << 1;
+
+    /** Flag of changesSince: the images or their order differ. */
+    public static final int CHANGED_IMAGES = 1 << 2;
+
+    /** All flags of changesSince together. */
+    public static final int CHANGED_EVERYTHING = CHANGED_NAME | CHANGED_CATEGORIES | CHANGED_IMAGES;
 
     private final String id;
     private final String completeName;
@@ -69,7 +85,7 @@
         }
 
         // Sorting by index keeps the image order stable across parses, which matters because
-        // matches compares the lists element by element.
+        // changesSince, and matches through it, compares the lists element by element.
         Collections.sort(this.images, ImageItem.ORDER_BY_INDEX);
     }
 
@@ -78,7 +94,32 @@
         if (this == o) return true;
         if (!(o instanceof Merchant)) return false;
         Merchant merchant = (Merchant) o;
-        return Objects.equals(id, merchant.id) && Objects.equals(completeName, merchant.completeName) && Objects.equals(categories, merchant.categories) && Objects.equals(images, merchant.images);
+        return changesSince(merchant) == CHANGED_NOTHING;
+    }
+
+    /**
+     * Tells which parts of the content differ from an earlier state of this merchant, so that a
+     * view already showing it can redraw only those parts.
+     *
+     * @param previous the earlier state, or null if there is none
+     * @return the CHANGED_ flags that apply, combined, or CHANGED_NOTHING. Without an earlier
+     *         state, or if it has another id, every part counts as changed.
+     */
+    public int changesSince(Merchant previous) {
+        if (this == previous) return CHANGED_NOTHING;
+        if (previous == null || !Objects.equals(id, previous.id)) return CHANGED_EVERYTHING;
+
+        int changes = CHANGED_NOTHING;
+        if (!Objects.equals(completeName, previous.completeName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(categories, previous.categories)) {
+            changes |= CHANGED_CATEGORIES;
+        }
+        if (!Objects.equals(images, previous.images)) {
+            changes |= CHANGED_IMAGES;
+        }
+        return changes;
     }
 
     @Override
@@ -117,6 +158,10 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    public String getCompleteName() {
+        return completeName;
     }
 
     public List<Category> getCategories() {
